When the forum screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, it starts again at the address it was launched with. Whoever was reading a thread several pages in loses that page, and Back leaves the screen instead of stepping through the earlier pages. The screen should come back on the page that was open, with its Back history wherever that can reasonably be kept. A login that has not finished should start afresh. A first launch must behave as it does today.

The screen receives a savedInstanceState in onCreate, hands it to the superclass and makes no further use of it where the page is opened. After the WebView client and the home button listener are set, the code goes straight on to work out a destination from the launching address and load it. A rebuilt activity therefore takes the same path as a brand new one, and the WebView inside it starts with an empty history.

The framework does not cover this on its own. The saved view hierarchy does not include a WebView's pages; the class offers saveState and restoreState for that, and the activity has to call them. So the cause is a missing step on each side: nothing puts the page into the outgoing bundle, and nothing looks for it on the way in.

Take a reader who opens the forum index, then a board, then a thread, and rotates the device. Under the present lines the new activity loads the launching address again, so the index appears, the history holds at most that one opening, and Back leaves the screen. With the new lines the bundle carries three entries with the third one current; restoreState brings them back, the thread is shown, and Back goes to the board.

Declaring in the manifest that the activity handles orientation changes itself would avoid some of these rebuilds. It does nothing when the process is reclaimed in the background, though, and it also stops layout resources from being chosen again for the new configuration. Saving the state covers both situations inside this class. Whether the manifest already declares something of the kind still has to be checked; if it does, the process case alone justifies the work.

The saving side needs some judgement about the auto-login address. Its query contains the time and a signature, and the class comment says that the signature is a hash covering the current time. If the activity is rebuilt while that address is still the current entry, bringing it back would repeat a request built earlier. The server probably limits how old that time may be, so I save nothing in that situation and let the normal opening path build a new one.

To recognise that entry I compare the current address with the resolved autologin page. That address is resolved in two places today, once for the debug line and once for the query, so I give it a single private method and use it for the comparison as well. The query keeps its fields and their order: user, pass, time, sec and r. One thing to check is that the WebView reports the address in the same spelling as the resolved text. If it does not, the prefix test misses and the older request is repeated, which is no worse than having no such test.

Size is the other concern. A saved bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions an oversized state ends the app. A long forum session can build up a large history, so storing it without limit would trade a lost page for a crash. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever the superclass stores.

When the history is too large, dropping everything would bring the original problem back for exactly the people who have read the most. I therefore always store the current address beside it. With a history of 300000 bytes only the address goes into the bundle; the rebuilt screen loads that thread, and Back then leaves the screen because there is nothing earlier. The same address also serves when restoreState returns null, which is how it reports that it could not use the bundle.

On the way in, the order matters. The restore has to come after JavaScript is enabled and after the web view client is set, because restoring starts a load and the client should see it like any other. It also has to come before anything is loaded into the WebView. The point where destination is declared now meets both conditions, so the decision goes there: restore first, and open the launching address only when there was nothing to restore. The existing opening code becomes a method of its own with its branches as they are.

The title bar needs care. At present it is made visible right after the auto-login destination is loaded, inside the branch that a restored screen no longer enters. Left there, a rebuilt auto-login screen launched without a title would lose its bar. I move that step ahead of the restore decision, still only for auto-login, so it applies to both ways of arriving at a page. On a first launch the bar becomes visible just before the load instead of just after it, within the same onCreate call, so nobody sees a difference.

A rebuild can also come very early, before any page has been committed. In that case the history has no current entry, getCurrentItem gives null, and nothing is stored. The next onCreate finds neither the history nor the address and opens the forum the way it does now. A first launch passes a null bundle and ends in the same place. Callers start the screen as before, and the home button listener and the web view client still receive the same activity type.

There are limits I accept. A page that was the result of a submitted form comes back through the WebView's own resubmission handling, or as a plain request when only its address was kept. A restored page also relies on the forum cookies still being there; after a rotation they are, but after the process has gone it depends on how the forum issues them, and that should be tried against the real server. Sending every restored page through the login would hide that question, but it would throw away the history that this work is meant to keep.

Tests should pin down the decision rather than the WebView itself. One case saves with three entries, recreates the activity and expects the third page to be current with Back still inside the history. Another gives a history above the limit and expects only the address to be stored and then loaded. A third saves while the autologin page is current and expects neither key in the bundle and a newly built address on return.

Two smaller cases are worth having as well: a null bundle must still lead to the launching address, and an auto-login screen without a title must show its title bar after being rebuilt. The existing test already calls onBackPressed on the activity, and that method keeps its signature and its behaviour, so it should need no change.

@@ -4,7 +4,8 @@
  * page is opened through an autologin address. That address is signed with a hash over the
  * username, the password hash, the current time and a fixed string, and it carries the target
  * address. Otherwise the address is loaded directly. Back steps through the page history before
- * leaving the screen.
+ * leaving the screen. When the system rebuilds the screen, the page that was open is brought back
+ * together with its history, or by its address alone when the history is too large to keep.
  */
 package com.ixnevan.ui;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
 import org.json.JSONArray;
 
 public class ForumActivity extends BaseActivityOutGame {
+
+    /**
+     * Saved state key of the WebView history; absent when the history was too large.
+     */
+    private static final String STATE_HISTORY = "com.ixnevan.us.forum_state_history";
+    /**
+     * Saved state key of the address that was open.
+     */
+    private static final String STATE_ADDRESS = "com.ixnevan.us.forum_state_address";
+    /**
+     * Largest history kept in the saved state. The state travels in a binder transaction of limited
+     * size, and an oversized one would end the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Resolved through CryptoUtil; stays null when the intent has no extras.
@@ -85,6 +102,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        // Nothing is kept before a page has opened, nor while the autologin address is the current
+        // one: its signature covers the time it was built, so a new one is built instead.
+        if (current == null || current.getUrl().startsWith(getAutoLoginPage())) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, current.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.base_forum);
@@ -119,6 +165,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ForumWebViewClient(this));
         imageButton.setOnClickListener(new ForumHomeClickListener(this));
+        if (autoLoginEnabled) {
+            // With auto-login the title bar is shown even when no title extra was given, for a
+            // restored page as well as for a newly opened one.
+            findViewById(R.id.web_title).setVisibility(View.VISIBLE);
+        }
+        if (!restorePage(savedInstanceState)) {
+            openForum();
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the screen was rebuilt. Returns false when there is
+     * nothing to bring back and the forum has to be opened from the launching address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history the page itself can still be loaded again.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
+    /**
+     * Returns the resolved autologin page, up to and including the start of its query.
+     */
+    private String getAutoLoginPage() {
+        return CryptoUtil.resolveUrl(getApplicationContext(), "http://forum.example/autologin.php?");
+    }
+
+    /**
+     * Opens the launching address, through the autologin page when auto-login applies.
+     */
+    private void openForum() {
         String destination;
         if (autoLoginEnabled) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -138,12 +226,12 @@
                 } else {
                     Logger.debug("BaseActivity",
                             "forum login:"
-                            + CryptoUtil.resolveUrl(getApplicationContext(), "http://forum.example/autologin.php?"));
+                            + getAutoLoginPage());
                     // The query holds user (encoded), pass (the hash, not the plain password),
                     // time, sec (the signature) and r, the original address encoded so that it
                     // survives inside this query.
-                    StringBuffer buffer = new StringBuffer(CryptoUtil.resolveUrl(getApplicationContext(),
-                            "http://forum.example/autologin.php?")).append("user=").append(Uri.encode(username)).append("&pass=")
+                    StringBuffer buffer = new StringBuffer(getAutoLoginPage())
+                            .append("user=").append(Uri.encode(username)).append("&pass=")
                             .append(passwordHash).append("&time=").append(time).append("&sec=").append(signature)
                             .append("&r=").append(Uri.encode(url));
                     destination = buffer.toString();
@@ -152,8 +240,6 @@
                 destination = url;
             }
             webView.loadUrl(destination);
-            // The title bar is shown on this path even when no title extra was given.
-            findViewById(R.id.web_title).setVisibility(View.VISIBLE);
         } else {
             // Without auto-login, an empty address leaves the page blank instead of being loaded.
             if (url.length() > 0) {
